Cart count refreshes can overlap: one starts at launch, and others start whenever an item is added or an order succeeds. Every successful answer is broadcast on "shoppingNum" in the order it arrives, so a slow answer to an earlier refresh can replace the count from a later one. The cart count then stays wrong until the next refresh.

An answer to an earlier refresh must not be broadcast once a later refresh has delivered its count. If the later refresh fails, the earlier answer should still be broadcast. Existing calls to Api.getShoppingNum() must keep working unchanged.

getShoppingNum launches a new coroutine on every call, asks for create.getCarNum(), and posts the result on the "shoppingNum" channel from doSuccess. The existing comment says that the scope is never stored and that nothing cancels the request. Two calls made close together are therefore two independent requests. The post in doSuccess is unconditional, so whichever answer arrives last decides what listeners see, regardless of which request was started last.

Overlap is easy to reach. onCreate starts a request at launch, and Api.getShoppingNum() is also called from HomeViewModel, GoodsDetailViewModel, AddOrderSuccess, onAddCartSuccess and GoodsMixtureAddCart. Suppose the cart holds 2 items at launch and the first request is slow. The user adds an item, which starts a second request, and that one returns 3 quickly. Today the channel gets 3 and then 2 when the first answer finally lands, so the last broadcast count is one item short. Nothing corrects it until some other action calls getShoppingNum again.

The missing piece is the order in which the requests were started. I will number each request when getShoppingNum is called, before the coroutine is launched, and remember the highest number whose count has been accepted. An answer is posted only if its number is not below that one. In the example, the second request is accepted first and lastCartAnswer becomes 2. The late first answer then compares 1 with 2, is rejected, and the channel keeps 3 as its last value.

The comment about the unstored scope suggests another route: keep the job and cancel it whenever a new call comes in. I prefer not to do that. It would throw away an older answer even when the newer request then fails, and because the failure and error handlers are empty, listeners would get no count at all. It also relies on requestSafely reacting cleanly to cancellation, which would have to be checked first. Comparing numbers at the point of posting needs nothing from the request code.

For the same reason I compare with the newest accepted answer and not with the newest request started. If the second request fails, lastCartAnswer is still 0, so the first answer passes with 1 against 0 and its count of 2 is posted, exactly as happens today. If answers arrive in the order their requests were started, both are posted, also as today. The comparison rejects only strictly lower numbers, so if doSuccess ever ran twice for one request, both values would still go out.

A delayed first request could in principle be processed by the server after the second one and so carry a slightly fresher count. Dropping it is harmless if every cart change starts its own refresh, which the calls after adding to the cart and after an order suggest. The number reflects when a refresh was asked for, and that is the best ordering available on this side.

As for threads, the coroutine starts on Dispatchers.Main, so doSuccess probably runs there too, but callers could invoke getShoppingNum from elsewhere. Marking the two small helpers @Synchronized keeps the counters consistent at little cost. I leave the post outside the lock, because listeners may run during it and should not hold the companion's monitor. The counters and helpers are private, and the signature of getShoppingNum does not change, so no caller needs touching.

Some comments need to follow. The one in onCreate says that the count arrives later, and it should now add that this count may be dropped if a later request is answered first. The file header should mention the private numbering as well. A test should hold back the first of two answers and check that only the second count is posted. It should also check that in-order answers are both posted, and that the first answer still gets through when the second request fails.

@@ -2,7 +2,8 @@
  * Application subclass that sets up app-wide services at launch: it registers two ARouter route
  * groups, runs the base application setup, pre-initialises Umeng, sets the channel constant,
  * starts a cart-count request and records the screen size. The companion object holds process-wide
- * mutable state that other code can read without an instance.
+ * mutable state that other code can read without an instance, and privately the numbering that
+ * keeps a late cart count from replacing a newer one.
  */
 package com.norrodex.videostore.application
 
@@ -35,8 +36,35 @@
         var deviceToken: String? = null
         var wakeUpParam: WakeUpParam? = null
 
-        // Fetches the cart item count and broadcasts it on the "shoppingNum" event bus channel
+        // Cart count requests are numbered from 1 in the order they are started.
+        // lastCartRequest is the newest number given out, lastCartAnswer the newest number
+        // whose count was accepted; 0 means none yet. The companion's lock guards both.
+        private var lastCartRequest = 0
+        private var lastCartAnswer = 0
+
+        @Synchronized
+        private fun nextCartRequest(): Int {
+            lastCartRequest++
+            return lastCartRequest
+        }
+
+        // Returns false if a later request has already delivered its count, which makes this
+        // one out of date. A later request that failed does not count as delivered.
+        @Synchronized
+        private fun acceptCartAnswer(request: Int): Boolean {
+            if (request < lastCartAnswer) {
+                return false
+            }
+            lastCartAnswer = request
+            return true
+        }
+
+        // Fetches the cart item count and broadcasts it on the "shoppingNum" event bus channel.
+        // Calls may overlap; an answer that comes in after a later call's answer is dropped.
         fun getShoppingNum() {
+            // Taken before the launch, so the numbers follow the order of the calls.
+            val request = nextCartRequest()
+
             // A new scope is made on each call and never stored, so nothing cancels the request.
             // The failure and error handlers are empty, so a failed fetch posts nothing.
             CoroutineScope(Dispatchers.Main).launch {
@@ -44,7 +72,9 @@
                     create.getCarNum()
                 })
                     .doSuccess {
-                        LiveEventBus.get<Any>("shoppingNum").post(it)
+                        if (acceptCartAnswer(request)) {
+                            LiveEventBus.get<Any>("shoppingNum").post(it)
+                        }
                     }
                     .doFailure { code, msg ->
 
@@ -70,7 +100,8 @@
         )
 
         Constant.channel = 1007
-        // The count arrives later, after onCreate has returned.
+        // The count arrives later, after onCreate has returned. It is dropped if a request
+        // started after this one has been answered by then.
         getShoppingNum()
         screenMeasure()
 
